The helpers for the member test steps repeat themselves. Four steps wait for something to turn up. Three of them keep it in a nullable variable that is unwrapped or passed on afterwards, and the login step looks the password page up a second time once the wait is over. Reaching the application's record of started screens, and building a screen from an intent, are also spelled out more than once. State each of these once, so that the steps read as what the user does. Every step must keep its signature, its wait length, its checks and its results.

The same small routine appears in `started`, `startProgram` and `loadedUrl`: declare a nullable `var`, assign it inside the condition passed to `TestShopServer.await`, assert that the wait succeeded, and then use the variable. `started` and `loadedUrl` need `!!` to get the value out again, although the assertion has already established that it is there. `startProgram` passes its nullable `intent` straight to `buildActivity`, so the type does not say that an intent was found.

`logIn` has the same need but solves it differently. Its condition finds the fragment at `R.id.id_login_conetnt_frame`, casts it with `as?` and checks that its view is shown, but it throws the fragment away. The next line repeats the lookup with a hard cast. Anyone who changes how the password page is found has to change two long lines in step.

The cause is that `await` answers only true or false, while these steps want the thing they waited for. I therefore want one private helper, `awaited`, which takes a lambda returning a nullable value, waits until that value is non-null, and returns it with a non-null type. The nullable variable, the assertion and the `!!` then live in one place.

The waits are not all alike, and that shapes the helper. `started` and `startProgram` call `await(30)`, while `logIn` and `loadedUrl` call `await` with its default. Giving every step the 30 would be simpler, but it would change how long a failing login or page load takes to report. Repeating the default as a number would tie this object to a value that `TestShopServer` owns. So `awaited` gets a `starting` flag, false by default, that chooses between the two existing calls. Two separate helpers would also work, but they would bring back the very duplication I want to remove.

In `startProgram` the condition is more than a null check, because the intent must also carry the welcome page's boolean extra. I can express that with `takeIf` on `nextStartedActivity`. Suppose the queue holds an intent without the extra, followed by the one for `MainActivity` with the extra set to true. Today the first poll assigns the first intent and evaluates to false, and the second poll assigns the right one and evaluates to true. With `takeIf`, the first poll takes the same intent off the queue and gives null, and the second gives the `MainActivity` intent. The same intents are consumed in the same order, and the same one is returned.

The login page works the same way. If the frame already holds a `LoginPasswordFragment` whose view is not shown yet, the present condition is false, and with `takeIf` the lambda gives null, so both keep waiting. Once `isShown` is true, the present code looks the fragment up again, whereas the new code uses the instance that passed the check. That is slightly stronger, since the page being typed into is certainly the page that was seen. A fragment of another class still gives null through `as?` and does not end the wait.

For `loadedUrl`, a screen without a `WebView`, or with one whose `lastLoadedUrl` is still null, gives null now and afterwards, so the wait goes on. When the shadow reports a URL, that string is returned. The function can then be a single expression, but I keep its declared `String` return type, because tests pass the result on to `fetch` and to `URL`.

The expression `shadowOf(RuntimeEnvironment.getApplication())` is written out in `started`, `startProgram` and `memberZone`. I give it the name `program`, which `startProgram` already uses for its local variable. It has to be a property with a getter and not a stored value: this is an `object`, so it can outlive a single test, while Robolectric sets up an application per test. A stored shadow could then read the queue of an earlier test. The `Robolectric.buildActivity(...).setup().get()` chain with an intent also occurs twice, so it becomes `opened`. The welcome page is built without an intent and its instance is not needed, so that line stays as it is.

Failures keep their form. When `await` gives false, `assertTrue` still throws before the value is unwrapped, so a missing screen shows up as a failed assertion and not as a null pointer. The clearing of leftover started activities also keeps its place: before the welcome page is set up, after its intent is found, and after the member zone is opened.

No caller has to change, because the new members are private and the public functions keep their parameters and return types. The existing member, cart and product tests already go through these steps, so they are the right check here. What they should pin down is that `startProgram` skips intents without the extra, that `logIn` types into the password page that is shown, and that `loadedUrl` waits for a non-null address.

@@ -26,6 +26,27 @@
  */
 object MemberSession {
 
+    /** The shadow of the program's application, looked up at each use: the object outlives a test, its application does not. */
+    private val program get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * What [find] gives, as soon as it gives something; the test fails if it never does. A screen that is [starting]
+     * is given a wait of 30, anything else the server's usual one.
+     */
+    private fun <T : Any> awaited(starting: Boolean = false, find: () -> T?): T {
+        var found: T? = null
+        fun isFound(): Boolean {
+            found = find()
+            return found != null
+        }
+        assertTrue(if (starting) TestShopServer.await(30) { isFound() } else TestShopServer.await { isFound() })
+        return found!!
+    }
+
+    /** The [screen] opened with [intent], created and shown. */
+    private fun <T : Activity> opened(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
     fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
@@ -35,28 +56,21 @@
 
     /** The screen [from] (or the program) starts next, created and shown. */
     fun started(from: Activity): Activity {
-        var intent: Intent? = null
-        assertTrue(TestShopServer.await(30) {
-            intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent != null
-        })
+        val intent = awaited(starting = true) { shadowOf(from).nextStartedActivity ?: program.nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
+        return opened(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** The launcher's welcome page, which opens MainActivity. */
     fun startProgram(): MainActivity {
         // Screens an earlier step started and nobody opened are not this start's: MainActivity is the one the welcome page opens.
-        val program = shadowOf(RuntimeEnvironment.getApplication())
         program.clearNextStartedActivities()
         Robolectric.buildActivity(WelcomePageActivity::class.java).setup()
-        var intent: Intent? = null
-        assertTrue(TestShopServer.await(30) {
-            intent = program.nextStartedActivity
-            intent?.getBooleanExtra("com.torlanix.welcomepageactivity.from.welcomepage", false) == true
-        })
+        val intent = awaited(starting = true) {
+            program.nextStartedActivity?.takeIf { it.getBooleanExtra("com.torlanix.welcomepageactivity.from.welcomepage", false) }
+        }
         program.clearNextStartedActivities()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return opened(MainActivity::class.java, intent)
     }
 
     /** The member tab of the bottom bar; what it opens, followed to the login screen or the member zone. */
@@ -73,17 +87,17 @@
         assertTrue(TestShopServer.await { login.findViewById<TextView>(R.id.id_tv_country_code).text.toString() == "TW+886" })
         login.findViewById<CustomInputTextLayout>(R.id.id_et_phone).editText.setText(phone)
         login.findViewById<View>(R.id.id_btn_login).performClick()
-        assertTrue(TestShopServer.await { (login.supportFragmentManager.findFragmentById(R.id.id_login_conetnt_frame) as? LoginPasswordFragment)?.view?.isShown == true })
-        val page = login.supportFragmentManager.findFragmentById(R.id.id_login_conetnt_frame) as LoginPasswordFragment
+        val page = awaited {
+            (login.supportFragmentManager.findFragmentById(R.id.id_login_conetnt_frame) as? LoginPasswordFragment)
+                ?.takeIf { it.view?.isShown == true }
+        }
         page.passwordLayout!!.editText.setText(password)
         page.inputButton!!.performClick()
     }
 
     /** The URL the web view of [screen] loads. */
-    fun loadedUrl(screen: Activity): String {
-        var url: String? = null
-        assertTrue(TestShopServer.await { url = views(screen.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }; url != null })
-        return url!!
+    fun loadedUrl(screen: Activity): String = awaited {
+        views(screen.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
     }
 
     /** The page at [url] as the web view fetches it (or posts its [form]): with the signed-in member's auth cookie, if any. */
@@ -103,6 +117,6 @@
         logIn(login, phone, password)
         assertTrue(TestShopServer.await { ReflectionUtils.hasActiveSession() && login.isFinishing })
         // The login's earlier screens are behind the member zone; nobody opens them.
-        return started(login).also { shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() }
+        return started(login).also { program.clearNextStartedActivities() }
     }
 }
